Some of the sign-in tests can pass when signing in is broken. In the SMS test, the refusal expected for the second wrong code has the same words as the first, so a toast left over from the first attempt satisfies it. The password and registration tests would accept an id label with no user id after the fixed prefix. Nothing checks that a login refused by the server leaves the user signed out. Make these checks fail when the behaviour they describe is missing, keeping everything they already verify.

The SMS test enters 1010, taps login, waits and expects 验证码错误. It then enters 1111, taps login, waits and expects 验证码错误 again. As its name says, lastToast gives the most recent toast, and nothing between the two attempts replaces the first one. The second assertion is therefore already true before the button is tapped.

Suppose the login page ignores the second tap, or decides on the device that 1111 is not worth sending and says nothing. Under the present lines the 1010 attempt leaves 验证码错误, the 1111 attempt leaves nothing, and lastToast still returns 验证码错误, so the test passes. The comment above that step says a code with no 0 is also sent and refused, which is exactly the claim that goes unchecked.

The id label has a similar hole. The password test builds its expected text from UserManager.userInfoId() and compares it with the label. If the login reply were stored without an id, both sides would be the bare prefix 用户ID:6000 and the comparison would hold. The registration test is looser still, because it only asks that the label start with 用户ID:6000. An empty id passes there, and so does the id of some other user. The SMS test already guards against an empty id before its restart step, so the other two should be held to the same standard.

The third gap is what a refusal means. After the wrong password and after each wrong code, only the toast is read. A page that shows the right words but has already stored a session would satisfy that. UserManager.isLogin() is already used by the registration test as the sign of a session, so asserting that it is false after a refusal adds the missing half without any new access to the app.

For the stale toast I want a marker between the attempts. Swapping the second expected text for something else is not possible, since both codes are rightly refused with the same words. Provoking another of the app's own messages in between, say by entering a short phone number, would tie this step to unrelated validation and disturb the fields. Showing a toast from the test itself is simpler: Toast is part of the platform, and app is already used here as a context to start an activity. The helper reads the marker back at once, so if lastToast ever stopped seeing ordinary toasts, the helper would fail rather than quietly do nothing.

With the marker in place, the same broken page gives a different result. Before the 1111 attempt the last toast is "covered". If the tap produces no reply, lastToast returns "covered", the expected 验证码错误 does not match, and the test fails with a message about the code with no 0. On a working page the server's refusal arrives within the wait and becomes the last toast, and the step passes as it does today.

The tap, the 500 ms wait, the toast check and the signed-out check belong together, so one helper holds them for the wrong password and both wrong codes. The wait keeps its present length and its reason: these refusals come from the server. The first SMS attempt and the password attempt do not strictly need the marker, because their expected words appear to be new at that point. Using it everywhere still means that a step inserted earlier cannot reopen the hole. The message about a code with a 0 stays as it is, and its sibling gets a matching one.

The other helper covers success. It requires isLogin(), requires the id not to be empty, and then compares the whole label with the prefix plus that id. It returns the id, because the SMS test keeps it for comparison after the restart. That test therefore also checks the label right after signing in, not only once the app has started again. The label is read just after waitFor(MainActivity.class), the same point at which the password test reads it today, so I expect it to be filled in by then.

For an example id of 42, the label 用户ID:600042 passes both before and after. For an empty id, the label 用户ID:6000 passes the password and registration checks today and fails with the new ones, with a message saying the signed-in user has no id. In the registration test, a label carrying a different user's number passes startsWith today and fails the full comparison.

One assumption to confirm when this runs is that isLogin() is false from the start of each test. That is probably so, since the tests reach the login page from a signed-out state, but a session kept only in static memory from a previous test would show up here as a failure after the first refusal. That would be a genuine leak between tests and worth knowing about, so I prefer the strict assertion to comparing the state before and after. No existing check is weakened: each replaced assertion is either repeated in a helper or implied by a stricter one.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +41,36 @@
         LoginActivity login = waitFor(LoginActivity.class);
         tap(R.id.iv_login_agreement);
         return login;
+    }
+
+    /**
+     * Shows a toast of the test's own, so that the next toast read is known to come after this
+     * point and cannot be an earlier one with the same words.
+     */
+    private void coverLastToast() throws Exception {
+        Toast.makeText(app, "covered", Toast.LENGTH_SHORT).show();
+        assertEquals("covered", lastToast());
+    }
+
+    /** Taps login with details the server turns down: a new toast says so and nobody is signed in. */
+    private void assertLoginRefusedByServer(String message, String toast) throws Exception {
+        coverLastToast();
+        tap(R.id.btn_login);
+        // The details are checked by the server, so the test waits for the reply before reading
+        // the toast.
+        idle(500);
+        assertEquals(message, toast, lastToast());
+        assertFalse("signed in although refused", UserManager.isLogin());
+    }
+
+    /** Checks that the id label shows the signed-in user's id, and returns that id. */
+    private String assertSignedInIdShown() throws Exception {
+        assertTrue(UserManager.isLogin());
+        String id = UserManager.userInfoId();
+        // With an empty id the label would match on its prefix alone.
+        assertFalse("the signed-in user has no id", id.isEmpty());
+        assertEquals("用户ID:6000" + id, ((TextView) view(R.id.my_uid_tx)).getText().toString());
+        return id;
     }
 
     @Test
@@ -75,17 +106,13 @@
         assertEquals("请输入正确的手机号", lastToast());
         type(R.id.et_phone, "13800138000");
         type(R.id.et_password, "secret2");
-        tap(R.id.btn_login);
-        // A wrong password is checked by the server, so the test waits for the reply before
-        // reading the toast.
-        idle(500);
-        assertEquals("账号或密码错误", lastToast());
+        assertLoginRefusedByServer("a wrong password is asked of the server", "账号或密码错误");
         screenshot("password-login");
         type(R.id.et_password, "secret1");
         tap(R.id.btn_login);
         waitFor(MainActivity.class);
         screenshot("signed-in");
-        assertEquals("用户ID:6000" + UserManager.userInfoId(), ((TextView) view(R.id.my_uid_tx)).getText().toString());
+        assertSignedInIdShown();
     }
 
     @Test
@@ -105,20 +132,15 @@
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("5\\ds"));
         assertFalse(getCode.isEnabled());
         type(R.id.et_verify_code, "1010");
-        tap(R.id.btn_login);
-        idle(500);
-        assertEquals("a code with a 0 is asked of the server", "验证码错误", lastToast());
+        assertLoginRefusedByServer("a code with a 0 is asked of the server", "验证码错误");
         // A code with no 0 is also sent and refused; only the server's issued code signs in.
         type(R.id.et_verify_code, "1111");
-        tap(R.id.btn_login);
-        idle(500);
-        assertEquals("验证码错误", lastToast());
+        assertLoginRefusedByServer("a code with no 0 is asked of the server", "验证码错误");
         type(R.id.et_verify_code, server.smsCode("13900139000"));
         tap(R.id.btn_login);
         waitFor(MainActivity.class);
         // The id is kept so it can be compared after the restart.
-        String id = UserManager.userInfoId();
-        assertFalse(id.isEmpty());
+        String id = assertSignedInIdShown();
 
         // a restart: the activities and the process memory go, the saved session stays
         current().finishAffinity();
@@ -162,6 +184,7 @@
         back();
         waitFor(MainActivity.class);
         screenshot("registered");
-        assertTrue(((TextView) view(R.id.my_uid_tx)).getText().toString().startsWith("用户ID:6000"));
+        // The whole label is compared, not only the words before the id.
+        assertSignedInIdShown();
     }
 }
